When several rules of one app change at once, the save keeps only the enabled rules whose name already exists. A rule the user switches off keeps its old stored state. A newly created enabled rule is never stored. Because the package's rows are deleted and rewritten, both changes are lost on the next load.

The general save should apply every change. Switching an existing rule off must be stored and registered as off, and a new enabled rule must be added. The OTHERS rule must keep its own slot. Otherwise the settings screen and the stored rules drift apart.

The transaction picks one of three paths. With no changes, it saves what rulesByKey already holds. With exactly one change keyed by the OTHERS key, it puts that rule under OTHERS.key and saves everything. Every other case takes the general path. That path walks changedRules and, only for rules whose enabled flag is set and whose name is already a key in rulesByKey, replaces the entry. It then deletes every NotificationSetting row for ruleEntry.packageName and saves rulesByKey again. All three paths end by posting a RuleRegisterTask.

The cause is that enabled check in the general path. A disabled change is ignored, so the old entry survives. Because the package's rows were just deleted and rewritten from rulesByKey, the old state is written straight back. An enabled change whose name is not yet a key is ignored as well, so it never gets a row. The comment above the loop documents this, but it means switching a rule off or adding one has no lasting effect whenever it arrives with another change.

Take changes {x enabled, y disabled} over {x: old, y: old}. Today rulesByKey ends as {x: new, y: old}, the rows are deleted, and both are saved, so y is stored exactly as before. Under the new merge the result is {x: new, y: new}, and y is stored with enabled false. Now take changes {x enabled, z enabled} over {x: old, y: old}. Today the result is {x: new, y: old}, with z silently dropped. Under the new merge it is {x: new, y: old, z: new}, and z gets its own row.

I considered removing a disabled rule from rulesByKey instead of replacing it. I reject that because of registration. RuleRegisterTask walks rulesByKey and puts each rule into the owner's rulesByGroupKey under a GroupKey built from rule.key and rule.name. It does not clear anything. A removed rule would therefore keep its old enabled entry in rulesByGroupKey, while the database would hold no row for it. Replacing the entry with the disabled rule overwrites the registered one, and that rule then says it is off. I also considered saving only the changed rules without the delete. That gives up the property the delete exists for: after the save loop, the stored rows match rulesByKey exactly.

The merge rule goes into one small private helper that takes the change's map key and the rule. A change keyed by OTHERS.key is always put under OTHERS.key. Any other rule whose name is already a key replaces that entry whatever its enabled flag. An enabled rule with an unknown name is added under its name. A disabled rule with an unknown name has nothing to switch off and is dropped. The general path calls the helper for every entry of changedRules. The OTHERS-only path calls it too instead of its own put, which behaves the same there because the key is OTHERS.key. The two paths then cannot disagree about where OTHERS lands. That path still saves without a delete, and the empty path is untouched.

The OTHERS handling matters for the new add case. Before, an OTHERS change in the general path was looked up by rule.name and dropped if the name was not a key. Now an unknown enabled name would be added, so an OTHERS rule routed by name might create a second entry beside the real OTHERS slot. Routing it by the map key avoids that. It relies on changedRules being keyed the way the OTHERS-only branch already assumes, which is probably so but still has to be checked at the call site. A null value under the OTHERS key is put as before, exactly as the present put would do.

Callers will notice two things. Rules switched off in a batch now reach rulesByGroupKey as disabled, and when notify is set, the change event for them carries the disabled rule instead of the old one. Newly added enabled rules are registered, and with notify set they also produce an event. The constructor, the fields that RuleRegisterTask reads, and the branch conditions stay as they are. The file header, the class comment and the comments in the two changed branches are rewritten, because the old wording about ignoring disabled and unknown rules would become false.

A test should cover a general-path batch with one enabled known rule and one disabled known rule, and check that both rows are stored with the new enabled flags. A second case is a batch with an enabled unknown name, which must end up stored and registered. A third is a disabled unknown name, which must leave rulesByKey unchanged. A fourth is a batch containing the OTHERS key plus one other change, and rulesByKey must still hold exactly one entry under OTHERS.key. The single-OTHERS path should be checked to still skip the delete.

The change stays in this class. It only widens which changed rules reach rulesByKey, so the save loop, the delete by package name and the posting of registration all stay as written.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three save paths depending on changedRules: no changes, a change to the OTHERS
  * rule only, or a general change. Only the general path deletes the package's stored
- * NotificationSetting rows before saving again. Every path ends by posting a RuleRegisterTask that
- * reads rulesByKey and notify.
+ * NotificationSetting rows before saving again. The general path merges every changed rule, so a
+ * rule switched off and a newly added rule are both stored. Every path ends by posting a
+ * RuleRegisterTask that reads rulesByKey and notify.
  */
 package com.brarofen.notification.app.main;
 
@@ -18,7 +19,8 @@
 
 /**
  * Merges one app's changed rules into rulesByKey, calls save(wrapper) on each rule, then posts
- * registration to the main handler.
+ * registration to the main handler. A changed rule replaces the entry with the same name whether it
+ * is enabled or not, and an enabled rule with a new name is added.
  */
 class RuleSaveTransaction implements ITransaction {
 
@@ -51,21 +53,20 @@
             }
         } else if (changedRules.size() == 1 && changedRules.containsKey(NotificationRuleManager.OTHERS.key)) {
             // Applies when exactly one changed rule exists and it has the OTHERS key. That rule
-            // replaces or adds the OTHERS entry, and all rules are saved without any delete.
-            rulesByKey.put(NotificationRuleManager.OTHERS.key, changedRules.get(NotificationRuleManager.OTHERS.key));
+            // replaces or adds the OTHERS entry through the same merge as the general path, and
+            // all rules are saved without any delete.
+            mergeChange(NotificationRuleManager.OTHERS.key, changedRules.get(NotificationRuleManager.OTHERS.key));
             for (NotificationSetting rule : rulesByKey.values()) {
                 rule.save(wrapper);
             }
         } else {
-            // Only enabled changed rules whose name is already a key replace that entry; disabled
-            // rules and unknown names leave rulesByKey as it was. Example: changes {x enabled, y
-            // disabled} over {x: old, y: old} give {x: new, y: old}.
-            for (NotificationSetting rule : changedRules.values()) {
-                if (rule.enabled) {
-                    if (rulesByKey.containsKey(rule.name)) {
-                        rulesByKey.put(rule.name, rule);
-                    }
-                }
+            // Every changed rule is merged: a known name is replaced whether the rule is enabled
+            // or disabled, so switching a rule off is stored too; an enabled rule with an unknown
+            // name is added; a disabled rule with an unknown name is dropped. A change under the
+            // OTHERS key always lands on the OTHERS entry. Example: changes {x enabled, y disabled,
+            // z enabled} over {x: old, y: old} give {x: new, y: new (disabled), z: new}.
+            for (Map.Entry<String, NotificationSetting> change : changedRules.entrySet()) {
+                mergeChange(change.getKey(), change.getValue());
             }
             // All rows for the package are removed first, so after the save loop the stored rows
             // match rulesByKey exactly.
@@ -81,4 +82,20 @@
         // this method left it.
         NIApp.getMainHandler().post(new RuleRegisterTask(this));
     }
+
+    /**
+     * Puts one changed rule into rulesByKey. A change under the OTHERS key always replaces or adds
+     * the OTHERS entry. Any other rule replaces the entry with its name whether it is enabled or
+     * not; a rule with a name not yet present is added only when it is enabled, since a disabled
+     * unknown rule has nothing to switch off.
+     */
+    private void mergeChange(String changeKey, NotificationSetting rule) {
+        if (NotificationRuleManager.OTHERS.key.equals(changeKey)) {
+            rulesByKey.put(NotificationRuleManager.OTHERS.key, rule);
+            return;
+        }
+        if (rulesByKey.containsKey(rule.name) || rule.enabled) {
+            rulesByKey.put(rule.name, rule);
+        }
+    }
 }
